The pickup card on the order timeline goes blank where it should say which place it is about. When a location arrives without a name, or with a name made only of spaces, the card passes on an empty or blank name even though the address or the carrier is known. Customers then see opening hours for a place they cannot identify.

Such a card should be identified by the address or, failing that, by the carrier name. The address should not then appear twice, and an address made only of spaces should count as missing. Locations with a proper name and address must look as they do today.

The body reads the location name and the address separately, and each one falls back on its own. `sellerNameStr` becomes `carrierName` when `getName()` returns null, and `pickupLocationAddress` does the same for `getAddress()`. Despite its label, `carrierName` is just a local set to an empty string literal, not the carrier's real name. So a location without a name gets an empty name, whatever else the details say about it.

The second gap is that only null counts as missing. A name of two spaces passes the `name == null` test and goes on as it is, which is as useless to a customer as no name at all. The same holds for the address. I want one meaning of missing for both values: null, empty, or nothing but whitespace. A small `hasText` check built on `trim()` covers that and needs no new import.

Next comes what stands in for the name. The two candidates already in hand are the address and the carrier name resolved just above as `carrierNameFromTimelinePacket2`. I put the address first because it picks out one place, while a carrier probably has many pickup points. The carrier is also passed to the card separately, so repeating it says little new. It is still better than an empty name when there is no address either, so it comes last. If the carrier name is missing too, the value ends up as the shared fallback, as it does now.

Once the address stands in for the name, leaving it in the address position as well would show the same text twice. So the address is passed on only when the location has a name of its own, and otherwise that position gets the shared fallback. A null address already produces that value today, so the card is not asked to cope with anything new. I considered splitting the address and using only its first part as the name, but nothing here tells me how addresses are formatted, and a wrong split would be worse than a long line.

Take a location with a null name, the address "12 Station Road" and the carrier name "Parcel Relay". At present `sellerNameStr` is the empty string and `pickupLocationAddress` is "12 Station Road". With the new rules `sellerNameStr` is "12 Station Road" and `pickupLocationAddress` is the empty fallback. Now take a name of two spaces, a null address and the same carrier. Today the two spaces are passed on as the name; afterwards the name is "Parcel Relay" and the address stays empty.

A location with a real name and a real address gets both strings exactly as they arrive. I use `trim()` only to decide whether there is something to read and never pass on the trimmed text, so a name with a stray leading space keeps it. The one difference for a named location is an address made only of whitespace, which now becomes the fallback instead of being passed through.

The choices go into private static helpers that take plain strings and never touch the composer. That keeps the order of composer calls as it is, and the rule for the name can be read in one place. The work is a couple of string checks per execution, so I see no reason to remember the results. `TimelineStepBinder` builds this class from a `ShippingTracker` and the pickup details, and that constructor call keeps working. The class description and the remark on the shared fallback both need rewording, because a missing name no longer goes straight to an empty string.

A test should render the card with chosen details and check the name and address it shows. The cases worth pinning are a complete location, a missing name with an address, a blank name with only a carrier, a named location with a blank address, and details with none of the three. The second case should also check that the address appears only once. I still have to check how the card lays out a long address in the name position, since names are probably shorter.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows a pickup location's working hours card. It reads the carrier icon and
- * name, the location name and the address from the details, turning each missing value into an
- * empty string, takes the opening hours title from the localization config, and remembers a click
- * action keyed on the tracker and the details. When the changed flags let Compose skip, the whole
- * body is skipped.
+ * name, the location name and the address from the details. A location without a name is identified
+ * by its address, or by the carrier name when there is no address either; any other missing value
+ * becomes an empty string. It takes the opening hours title from the localization config, and
+ * remembers a click action keyed on the tracker and the details. When the changed flags let Compose
+ * skip, the whole body is skipped.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int changedFlags = (Integer) p1;
-        // Shared fallback for each missing text value below, not only the carrier name.
+        // Shared last resort for each missing text value below, not only the carrier name. The
+        // location name tries the address and the carrier name first.
         String carrierName = "";
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             TimelinePickupLocationDetails timelinePickupLocationDetails = this.pickupDetails;
@@ -40,9 +42,11 @@
             String carrierNameFromTimelinePacket = carrier2 != null ? carrier2.getName() : null;
             String carrierNameFromTimelinePacket2 = carrierNameFromTimelinePacket == null ? carrierName : carrierNameFromTimelinePacket;
             String name = timelinePickupLocationDetails.getName();
-            String sellerNameStr = name == null ? carrierName : name;
             String address = timelinePickupLocationDetails.getAddress();
-            String pickupLocationAddress = address == null ? carrierName : address;
+            // The card must always say which place it is about, so a missing name is replaced by
+            // the next best detail, and an address used that way is not shown a second time.
+            String sellerNameStr = locationLabel(name, address, carrierNameFromTimelinePacket2);
+            String pickupLocationAddress = addressLine(name, address, carrierName);
             // The title comes from the shared language config, not from the details, so every
             // location shows the same one.
             String pickupLocationOpeningHoursTitle = LocalizationUtils.LANG_CONFIG.getTimelinePickupShowOpeningTimes();
@@ -64,4 +68,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text that identifies the location: its own name, else its address, which points to
+    // a single place, else the carrier name.
+    private static String locationLabel(String name, String address, String carrierLabel) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(address) ? address : carrierLabel;
+    }
+
+    // Without a name the address already serves as the location label, so the address line is then
+    // left to the fallback.
+    private static String addressLine(String name, String address, String fallback) {
+        return hasText(name) && hasText(address) ? address : fallback;
+    }
+
+    // A value made only of whitespace counts as missing, just like null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
